Searching messages by sender name quietly uses the first person the server suggests. When several people match, the user cannot tell that a choice was made and cannot reach the others. Let the user choose when more than one sender matches; a single match should still filter at once. Matches in any section of the answer should count, not only those in the first. A name search that ends without a sender, through no match, a failed request or a cancelled choice, should leave the current filter in force, so that later reloads still agree with the rows on screen.

The weakness sits in SenderSuggestionCallback. When the suggestion request succeeds, it looks at the first section of the response, takes the first suggestion in it, copies that user id and full name into senderId and senderName, and reloads. Everything else in the answer is dropped. The server can return a list of people, but this code treats the answer as if it were always one person, and the user gets no hint that others matched.

A concrete case shows the cost. Suppose the user searches for "ali" and the response has one section with two suggestions, user ids 501 and 502. Today senderId becomes "501" and the list reloads for that person. If the user wanted 502, typing "ali" again gives the same result. The only way out is to guess a longer text that happens to put 502 first. With the new behaviour both names appear in a dialog, and picking the second sets senderId to "502" along with its name.

The same condition has a second gap. It checks only the section at index 0. If that section is empty and the next one holds a match, the user is told that nothing was found. I want every section walked, with null or empty suggestion lists skipped, so the no-result dialog appears only when the whole response holds no suggestion.

Walking all sections means the same person could turn up twice. I collect the matches in a LinkedHashMap keyed by the user id string, which keeps the order of the response and offers each id once. The id is still turned into a string by concatenation, as it is now, so the value sent in the list request has the same form as before.

There is a related problem in onFilterSubmitted. It sets senderId, senderName and classifiedId to null before it knows whether the new search leads anywhere. For an empty text or a numeric id that is harmless, because the reload follows at once. For a name, the reload happens only if a suggestion arrives. Otherwise the old rows stay on screen while the fields say there is no filter.

Take a list filtered by a listing number that isNumericId accepts, say 12345678, and then a search for "zzz" with no suggestions. Today classifiedId is already null when the no-result dialog appears, yet the rows are still those of 12345678. The filter fields are saved and restored with the fragment, so a recreation would bring back an unfiltered list. With the new lines classifiedId is still "12345678" after the dialog, and rows and fields agree.

That mismatch matters more once there is a choice to make, because cancelling a dialog is an ordinary action and ought to change nothing. Remembering the old values and putting them back on cancel would work, but it needs a restore path for no match, for failure and for cancel. It is simpler not to touch the fields until the new filter is known. All three cases are then covered by doing nothing.

So I move the assignment into one method, applyFilter, which takes the three values, sets all of them and calls loadList. The empty search passes three nulls, the numeric search passes only the listing id, and a sender passes the id and name with a null listing id. This also settles an overlap. If a numeric search is submitted while a name request is still running, the late answer today adds a sender beside classifiedId. Now the later filter replaces the earlier one whole, which matches the class's own rule that at most one kind is active.

lastSearchedText is a separate matter. It holds what the user typed, and I leave its assignment at the top of onFilterSubmitted, so it is recorded for every search, including one that finds nobody. After a failed name search it can therefore differ from the active filter. That is already so today, and for a mistyped name it is useful to have the text at hand to correct.

For the choice itself I considered building an AlertDialog directly in the callback. It is shorter, but such a dialog is lost on rotation, and its listener would hold on to the old fragment. A small DialogFragment keeps the ids and names in its arguments and is rebuilt by the platform. It has to be a public static class with a default constructor for that. It goes into the child fragment manager, so getParentFragment leads back to the messages fragment, including the new instance after a recreation.

Finding the right owner is more than a nicety. AccountMngMessagesActivity puts two of these fragments into its list, one built with true and one with false as the first argument. A chooser that looked up its target through the activity could filter the wrong one. Going through the parent avoids that question, and the way the activity creates the fragments is not affected.

The answer arrives asynchronously, so the activity may already have saved its state by then, and an ordinary commit would throw. I add the dialog with commitAllowingStateLoss. The worst outcome is that the chooser is not there on return and the user searches again, with the old filter still in force. Whether the request layer can deliver an answer after the fragment is detached still has to be checked; the present reload in the callback probably carries the same question.

Some limits remain. Two different people with the same full name show as two identical rows, since the name is the only label this code reads from a suggestion. A suggestion without any name would be a problem for the list adapter; a search by name probably never returns one, but that is worth confirming against the service. The title is a Turkish text in the code, "Gönderen seçin", because I know of no fitting string resource, and it can move to resources later. Cancelling works through the back key or a tap outside.

Tests should pin down the outcomes of the callback. One suggestion reloads at once with that id and name and shows no chooser. Two suggestions cause no reload until one is picked, and picking the second applies the second id. An empty first section followed by a section with one match applies that match, and the same id in two sections counts as one. For no match and for cancel, the three fields must equal their values from before the search. An empty text must still clear all three and reload, and a numeric search must leave both sender fields null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message conversations as a paged list, lets the user filter them by listing id
  * or sender name, and opens one conversation in a detail screen. The list comes from the request
- * built in createListRequest, which reads the three filter fields; onFilterSubmitted and
- * SenderSuggestionCallback set those fields and reload. Results coming back from the detail screen
+ * built in createListRequest, which reads the three filter fields; applyFilter sets those fields
+ * for a new search and reloads. When a searched name matches several senders, the user picks one in
+ * SenderChoiceDialogFragment first. Results coming back from the detail screen
  * mark rows as read or schedule a refresh on resume. Several user actions, such as deleting
  * selected threads, run through static callbacks that reach the fragment only through the attached
  * object. The filter fields, read ids and pending-refresh flag are saved in onSaveInstanceState
@@ -11,9 +12,13 @@
 package com.jalvera.ui.accountmng.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,9 @@
 import com.jalvera.arch.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiRequest;
 import unnamed.RequestCallback;
@@ -60,8 +67,8 @@
 public class AccountMngMessagesFragment extends ClassifiedMngBaseActionModeFragment implements View.OnClickListener, ClassifiedMngMessageFilterDialogFragment.OnFilterListener {
 
     /**
-     * At most one kind of filter is active after a submit: either classifiedId, or senderId with
-     * senderName, or none.
+     * At most one kind of filter is active: either classifiedId, or senderId with senderName, or
+     * none. A new search changes them only through applyFilter, together with a reload.
      */
     private String senderId;
     private String classifiedId;
@@ -375,26 +382,33 @@
 
     @Override
     public void onFilterSubmitted(String returnString, CharSequence data) {
-        // All filters are cleared first, so the new search replaces the old one instead of being
-        // combined with it.
+        // The current filter stays in force until the new one is known, so a name search that ends
+        // without a sender leaves both the rows and the filter fields as they were.
         lastSearchedText = (String) data;
-        senderId = null;
-        senderName = null;
-        classifiedId = null;
 
         if (TextUtils.isEmpty(data)) {
-            loadList(pagedListFragment);
+            applyFilter(null, null, null);
         } else {
             // A numeric id reloads the list at once. Any other text waits for the suggestion
-            // request, and SenderSuggestionCallback does the reload.
+            // request, and the filter is applied once a sender is settled.
             if (isNumericId(lastSearchedText)) {
-                classifiedId = lastSearchedText;
-                loadList(pagedListFragment);
+                applyFilter(lastSearchedText, null, null);
             } else {
                 String searchText = lastSearchedText;
                 sendRequest(getModel().resources.topicResource.getMessageSuggestions(searchText), new SenderSuggestionCallback());
             }
         }
+    }
+
+    /**
+     * Replaces the whole filter and reloads the list. All three fields are set each time, so a new
+     * search is never combined with the old one.
+     */
+    void applyFilter(String newClassifiedId, String newSenderId, String newSenderName) {
+        classifiedId = newClassifiedId;
+        senderId = newSenderId;
+        senderName = newSenderName;
+        loadList(pagedListFragment);
     }
 
     @Override
@@ -459,23 +473,71 @@
 
         @Override
         protected void onSuccess(CallbackTarget attachedObject, ApiResponse response, Object parsedResponse) {
-            // Only the first suggestion of the first section is used. Its user id is turned into a
-            // string by concatenation, and the list is then reloaded filtered by that sender;
-            // classifiedId is already null from onFilterSubmitted.
+            // Suggestions of all sections count as matches. They are keyed by user id, so a sender
+            // found in two sections is offered once; the order of the response is kept.
             MessageSuggestionResponse messageSuggestionResponse = (MessageSuggestionResponse) parsedResponse;
-            if (messageSuggestionResponse.getSections() != null && messageSuggestionResponse.getSections().size() > 0 &&
-                    messageSuggestionResponse.getSections().get(0).getSuggestions() != null && messageSuggestionResponse.getSections().get(0).getSuggestions().size() > 0) {
-                ((AccountMngMessagesFragment) attachedObject).senderId = "" +
-                        messageSuggestionResponse.getSections().get(0).getSuggestions().get(0).getUserId();
-                ((AccountMngMessagesFragment) attachedObject).senderName =
-                        messageSuggestionResponse.getSections().get(0).getSuggestions().get(0).getFullname();
-                ((AccountMngMessagesFragment) attachedObject).loadList(((AccountMngMessagesFragment) attachedObject).pagedListFragment);
-            } else {
-                // With no suggestion, only a dialog is shown and loadList is not called, so the
-                // rows stay as they were while the filter fields stay cleared.
+            Map<String, String> senders = new LinkedHashMap<String, String>();
+            if (messageSuggestionResponse.getSections() != null) {
+                for (MessageSuggestionSection section : messageSuggestionResponse.getSections()) {
+                    if (section.getSuggestions() != null) {
+                        for (MessageUserSuggestion suggestion : section.getSuggestions()) {
+                            senders.put("" + suggestion.getUserId(), suggestion.getFullname());
+                        }
+                    }
+                }
+            }
+
+            if (senders.isEmpty()) {
+                // With no suggestion, only a dialog is shown; rows and filter fields stay as they
+                // were.
                 MessageDialogFragment.showDialog(attachedObject, "filterMessageNoResult", 0, R.string.classifiedmng_filter_message_error_title,
                         R.string.classifiedmng_filter_message_error_content, R.string.myaccount_activity_register_username_hint_ok_button, 0, 0);
-            }
+                return;
+            }
+
+            AccountMngMessagesFragment fragment = (AccountMngMessagesFragment) attachedObject;
+            String[] senderIds = senders.keySet().toArray(new String[senders.size()]);
+            String[] senderNames = senders.values().toArray(new String[senders.size()]);
+            if (senderIds.length == 1) {
+                fragment.applyFilter(null, senderIds[0], senderNames[0]);
+            } else {
+                // The response may arrive after the state was saved, when a plain commit throws.
+                fragment.getChildFragmentManager().beginTransaction()
+                        .add(SenderChoiceDialogFragment.newInstance(senderIds, senderNames), "senderChoiceDialogFragment")
+                        .commitAllowingStateLoss();
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user pick one of several senders that match the searched name. It lives in the child
+     * fragment manager, so its parent is the messages fragment, also after a recreation.
+     */
+    public static class SenderChoiceDialogFragment extends DialogFragment {
+
+        static SenderChoiceDialogFragment newInstance(String[] senderIds, String[] senderNames) {
+            SenderChoiceDialogFragment dialogFragment = new SenderChoiceDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArray("senderIds", senderIds);
+            args.putStringArray("senderNames", senderNames);
+            dialogFragment.setArguments(args);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String[] senderIds = getArguments().getStringArray("senderIds");
+            final String[] senderNames = getArguments().getStringArray("senderNames");
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Gönderen seçin")
+                    .setItems(senderNames, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AccountMngMessagesFragment) getParentFragment()).applyFilter(null, senderIds[which], senderNames[which]);
+                        }
+                    })
+                    .create();
         }
 
     }
